When a camera frame fails the face quality checks, only one reason comes out: the first check that fails. A frame that is blurred, dark and badly angled is reported as blurred only, so the user fixes one thing and then hears about the next. Code that decodes a frame should also be able to get every reason that applies to that frame, in the order the checks run. Frames with no detector result or no face should give a single reason. Existing decode calls, the status on the frame and the thresholds must stay as they are.

The status of a frame comes from toFaceStatus, which runs blur, light, occlusion, wholeness and head pose in that order. Each failing check returns from the method immediately. That is a sound way to pick one headline status, but it means the later checks are never evaluated once an earlier one fails. Their outcome is not just hidden from the caller, it is never worked out at all.

The loss matters because these conditions tend to occur together. Poor light and blur are natural companions, and a face turned away from the camera is often partly covered too. With one reason at a time, a person corrects the blur, then learns about the light, then about the angle. All the scores behind those messages are already in the same DxmLiteFaceResult, so no further detection is needed to say everything at once.

Take a result that has a face, a blur_score of 0.9 with a blur threshold of 0.2f, bright_status set, and a large_pose_score of 0.4 with a pose threshold of 0.5f. Assume all checks are enabled and occlusion and wholeness are fine. Today the blur test compares 0.9 with 1.0f minus 0.2f, which fails, and the method returns Detect_ImageBlured. The dark flag and the pose score are never looked at.

With the behaviour I want, the same result still has Detect_ImageBlured as its status. The accompanying list holds Detect_ImageBlured, Detect_PoorIllumintion and Detect_RollOutOfMaxRange, in that order. The first entry always equals the single status, so the two views of a frame cannot contradict each other. I get that by deriving the status from the list rather than by running two separate sets of checks that could drift apart.

Not every failure belongs in an accumulating list. When the result is null, when the native detector reports an error, or when no_face_status is set, the quality scores describe nothing useful. Listing blur or darkness next to a missing face would send the user after the wrong problem. So I separate the detector's own verdict from the quality checks: anything other than OK from the first stage gives exactly one entry, and the second stage does not run.

A second example pins that down. A result with no_face_status set and a blur_score of 0.9 gives Detect_NoFace today, because that flag is tested ahead of the blur check. Afterwards it still gives Detect_NoFace, and the list contains only that. A result that passes everything gives OK as its status and an empty list, which is a simple way for a caller to ask whether anything is wrong.

The next question is how the list reaches somebody who decodes a frame. One option is for the decoder to remember the failures of the last frame and offer them through a getter. I do not like that here, because the strategy code holds its decoder in a field and reuses it, and this class already keeps a lock object. If two frames are ever decoded at the same time, a remembered list could belong to the other frame.

Putting the list on FaceFrame would be the most natural home, but that means changing the model class as well, and I want this to stay inside the decoder. So decodeFrame gains a form that takes a list from the caller and fills it. The list is cleared before it is filled, which lets a caller keep one list across frames without reasons from an earlier frame leaking into the next.

The strategy code calls decodeFrame with three arguments and reads the returned frame. That form stays with the same signature and simply hands over a throwaway list. Its frame gets the same scores, and its status is the first failure or OK, exactly as toFaceStatus gives now. The extra cost per frame is a couple of small lists and a handful of comparisons, which is negligible beside detecting a face and rotating a bitmap.

A null detector result needs some care. Currently setStatus is only called inside the non-null branch, so a frame without a result keeps whatever status a new FaceFrame carries. I leave that alone, since callers may depend on it. The list, however, must not be empty in that case, because empty means passed. Filling it before the null test gives it Detect_NoFace, which is also what toFaceStatus already answers for null.

Wholeness has an awkward side: it reports Detect_NoFace rather than a status of its own. In a list this can put Detect_NoFace after Detect_ImageBlured, which looks odd until one knows that the face is there but out of bounds. Adding a separate status would change results that callers see today, so I keep the mapping and explain it in the comment. It cannot appear twice, because a result flagged as having no face never reaches the wholeness check.

In the checks themselves I keep every comparison and its strictness. Blur still fails only above 1.0f minus its threshold, and the other four still fail only below theirs, with each status flag able to fail its check alone. Each check still applies only when enabled. I fetch the configuration object once per result and fold the nested conditions together, since the method now has to read straight through all five. The only new effect is that later checks are evaluated after an earlier failure, and they should only read values.

Tests should cover the three-failure example, including its order, and confirm that toFaceStatus returns the first entry. They should show that a disabled check adds nothing even when its flag is set, and that a null result and a no_face_status result each give a single Detect_NoFace. Boundary scores equal to a threshold should still pass. For decoding, a list that already has entries should come back holding only the reasons for the new frame, which probably needs a stand-in for the native detector.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera YUV frame into a FaceFrame. The native detector scores the frame, and the
  * scores and a status are attached to it; a successful detection also gets a rotated, mirrored
- * bitmap. toFaceStatus maps native error codes, then runs the quality checks enabled in
- * FaceDetectConfig in a fixed order and returns the first failure. Null detector results are
+ * bitmap. toFaceStatuses maps native error codes, then runs the quality checks enabled in
+ * FaceDetectConfig in a fixed order and lists every failure. The status of a frame is the first
+ * entry of that list, or OK when the list is empty. Null detector results are
  * reported to LivenessStatistics at most five times per decoder instance.
  */
 package com.dalvolor.lite.facerecognize.face.decode;
@@ -19,6 +20,9 @@
 import com.dalvolor.lite.facerecognize.statistic.LivenessStatistics;
 import com.dxmpay.wallet.base.camera.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceDecoder {
     public final Object lock = new Object();
     /**
@@ -27,11 +31,22 @@
     public volatile long detectFailCount = 0L;
 
     public FaceFrame decodeFrame(byte[] img, int width, int height) {
+        return decodeFrame(img, width, height, new ArrayList<FaceStatusEnum>());
+    }
+
+    /**
+     * Decodes a frame and replaces the contents of failures with every status that applies to it,
+     * in check order. An empty list means the frame passed. When the detector gives no result,
+     * the list holds Detect_NoFace.
+     */
+    public FaceFrame decodeFrame(byte[] img, int width, int height, List<FaceStatusEnum> failures) {
         FaceFrame frame = new FaceFrame();
         DxmLiteFaceResult result = DxmLiteFaceDetect.detectFaceYuv(img, width, height);
+        failures.clear();
+        failures.addAll(toFaceStatuses(result));
         if (result != null) {
             frame.setScores(buildFaceModel(result));
-            frame.setStatus(toFaceStatus(result));
+            frame.setStatus(firstFailure(failures));
             if (result.status == 0) {
                 // Width and height are swapped because the frame is rotated by 90 degrees into
                 // this bitmap, so a 640x480 frame becomes a 480x640 bitmap.
@@ -78,6 +93,32 @@
      * 转换状态码
      */
     public final FaceStatusEnum toFaceStatus(DxmLiteFaceResult result) {
+        return firstFailure(toFaceStatuses(result));
+    }
+
+    /**
+     * Lists every status that applies to a result, in check order. A null or failed result, or one
+     * without a face, gives exactly one entry because its quality scores mean nothing.
+     */
+    public final List<FaceStatusEnum> toFaceStatuses(DxmLiteFaceResult result) {
+        List<FaceStatusEnum> failures = new ArrayList<>();
+        FaceStatusEnum detectorStatus = toDetectorStatus(result);
+        if (detectorStatus == FaceStatusEnum.OK) {
+            addQualityFailures(result, failures);
+        } else {
+            failures.add(detectorStatus);
+        }
+        return failures;
+    }
+
+    private FaceStatusEnum firstFailure(List<FaceStatusEnum> failures) {
+        return failures.isEmpty() ? FaceStatusEnum.OK : failures.get(0);
+    }
+
+    /**
+     * Maps the detector's own verdict. OK means a face was found and the quality checks can run.
+     */
+    private FaceStatusEnum toDetectorStatus(DxmLiteFaceResult result) {
         if (result == null) {
             return FaceStatusEnum.Detect_NoFace;
         }
@@ -105,42 +146,40 @@
         if (result.no_face_status) {
             return FaceStatusEnum.Detect_NoFace;
         }
-        // Checks run in the order blur, light, occlusion, wholeness, head pose, so a frame that is
-        // both blurred and dark reports Detect_ImageBlured. Blur is compared against 1 minus the
-        // threshold: with 0.2f, a blur_score above 0.8 fails.
-        if (FaceDetectConfig.getInstance().isCheckBlur()) {
-            if (result.blur_status
-                    || result.blur_score > 1.0f - FaceDetectConfig.getInstance().getBlurThreshold()) {
-                return FaceStatusEnum.Detect_ImageBlured;
-            }
-        }
-        if (FaceDetectConfig.getInstance().isCheckIllum()) {
-            if (result.bright_status
-                    || result.bright_score < FaceDetectConfig.getInstance().getDarkThreshold()) {
-                return FaceStatusEnum.Detect_PoorIllumintion;
-            }
-        }
-        if (FaceDetectConfig.getInstance().isCheckOcclu()) {
-            if (result.occlusion_status
-                    || result.occlusion_score < FaceDetectConfig.getInstance().getOccThreshold()) {
-                return FaceStatusEnum.Detect_OccFace;
-            }
-        }
-        // Wholeness failures are reported as Detect_NoFace, not as a separate status.
-        if (FaceDetectConfig.getInstance().isCheckWhole()) {
-            if (result.out_of_bound_status
-                    || result.wholeness < FaceDetectConfig.getInstance().getWholeThreshold()) {
-                return FaceStatusEnum.Detect_NoFace;
-            }
-        }
-        if (FaceDetectConfig.getInstance().isCheckHeadPose()) {
-            // With a threshold of 0.5f, a large_pose_score of 0.4 fails, as does any frame flagged
-            // head_status_roll.
-            if (result.head_status_roll
-                    || result.large_pose_score < FaceDetectConfig.getInstance().getLargePoseThreshold()) {
-                return FaceStatusEnum.Detect_RollOutOfMaxRange;
-            }
-        }
         return FaceStatusEnum.OK;
     }
+
+    /**
+     * Adds one status per failed check, in the order blur, light, occlusion, wholeness, head pose.
+     * A frame that is both blurred and dark adds Detect_ImageBlured, then Detect_PoorIllumintion.
+     */
+    private void addQualityFailures(DxmLiteFaceResult result, List<FaceStatusEnum> failures) {
+        FaceDetectConfig config = FaceDetectConfig.getInstance();
+        // Blur is compared against 1 minus the threshold: with 0.2f, a blur_score above 0.8 fails.
+        if (config.isCheckBlur()
+                && (result.blur_status || result.blur_score > 1.0f - config.getBlurThreshold())) {
+            failures.add(FaceStatusEnum.Detect_ImageBlured);
+        }
+        if (config.isCheckIllum()
+                && (result.bright_status || result.bright_score < config.getDarkThreshold())) {
+            failures.add(FaceStatusEnum.Detect_PoorIllumintion);
+        }
+        if (config.isCheckOcclu()
+                && (result.occlusion_status || result.occlusion_score < config.getOccThreshold())) {
+            failures.add(FaceStatusEnum.Detect_OccFace);
+        }
+        // Wholeness failures are reported as Detect_NoFace, not as a separate status, so that entry
+        // can follow others when a face is present but out of bounds.
+        if (config.isCheckWhole()
+                && (result.out_of_bound_status || result.wholeness < config.getWholeThreshold())) {
+            failures.add(FaceStatusEnum.Detect_NoFace);
+        }
+        // With a threshold of 0.5f, a large_pose_score of 0.4 fails, as does any frame flagged
+        // head_status_roll.
+        if (config.isCheckHeadPose()
+                && (result.head_status_roll
+                || result.large_pose_score < config.getLargePoseThreshold())) {
+            failures.add(FaceStatusEnum.Detect_RollOutOfMaxRange);
+        }
+    }
 }
